In the app list, rows whose group has fewer than four entries fill the leftover cells with a shared placeholder. Tapping such an empty cell does nothing, but long-pressing it still opens the quick menu, for an entry that is not an app. Header rows with nothing after the label are affected the same way. An empty cell should ignore long presses just as it ignores taps. It should also stop responding once it is empty, and respond again after the row is reused for a fuller group. Filled cells must behave exactly as they do now.

Every list row shows one group from the owner's groupedItems and has four BubbleTextView cells. When a row is first inflated, getView gives all four cells the adapter as click listener and as long-click listener, and the owner as touch listener. After that, the row is rebound on every reuse. The binding is a loop over four slots with a switch on the slot index. Slots the group fills get bindAppInfo with the entry. Slots past the group's end get the shared owner.placeholderTag; slot 0 is the exception, since for an empty group it only hides the label and the first cell.

The two listeners treat that placeholder differently. onClick reads the cell's tag as the AppInfo it shows and returns early when the tag is identical to owner.placeholderTag. So a tap on an empty cell opens nothing, logs nothing and leaves the search open. onLongClick has no such check. Any BubbleTextView gets owner.showQuickMenu(view) and the press is consumed. A long press on an empty cell therefore opens the quick menu for the placeholder.

Here is a concrete case. A group holding two apps binds slot 0 and slot 1 to those apps, and slots 2 and 3 to owner.placeholderTag. Today, long-pressing slot 2 calls showQuickMenu with a cell whose tag is the placeholder. The quick menu then has no real app to act on. A header group that holds only its section entry is worse. Slot 0 is hidden, and slots 1 to 3 all carry the placeholder, probably still laid out as empty cells, so three of the row's four cells react this way. After the change, the same long press on slot 2 does nothing. Long presses on slots 0 and 1 still open the quick menu exactly as before.

Checking only inside onLongClick is not quite enough. A long-clickable view still runs its long-press detection, and the platform's long-press handling belongs to the view, not to the adapter. The cleaner behaviour is for an empty cell to stop being long-clickable at all. That way, long-press detection never starts for it. I still add the identity check in onLongClick, comparing view.getTag() to owner.placeholderTag just as onClick does. With the check, the two handlers agree on what an empty cell is, and the guard holds even if something else makes the cell long-clickable again.

Recycling is the main hazard. Row views are reused across positions, and a cell that showed the placeholder for a short group can later show an app for a full group. If a cell were made non-long-clickable and never restored, a recycled row would quietly lose long-press on real apps. So the long-clickable state has to be written on every bind of slots 1 to 3. It goes to false for the placeholder and back to true for anything else. The row creation code calls setOnLongClickListener, which on the platform also turns long-clickable on, so a fresh row starts in the right state before the first bind.

Setting the flag by hand in six switch branches, next to six copied bindAppInfo calls, would make it easy for the two handlers to drift apart. I would rather have one small helper, bindCell. It binds an entry into a cell and sets long-clickability from whether that entry is the placeholder. The helper needs the cells indexed by slot, so a second helper, cellsOf, returns the holder's four cells in slot order. With that array, the loop can index cells[i] directly instead of switching on i for slots 1 to 3.

I also considered disabling the empty cells through setEnabled or making them not clickable. setEnabled can change how a text view draws, which would be a visible change I have no reason to make. Making them unclickable changes the tap path, which already works through onClick's placeholder check. Touches also still go to the owner's touch listener, and I do not want to change what that listener sees. Only the long-press path is wrong, so only long-clickability changes.

The loop keeps its shape where it matters. The slot-0 section-header logic stays where it is, at the same nesting, under an if (i == 0) in place of case 0. That covers the label text for position 0, the uppercased label when the previous row's first title differs, and INVISIBLE for a repeated letter. This logic is untouched: a header at position 0 still shows its stored title, and groups headed A, A, B still show labels on the first and third rows only. Slot 0 with a real app still hides the label, binds the first cell and makes it visible. That first cell never holds the placeholder, so it keeps the long-clickable state it got when the row was created.

For slots 1 to 3, the filled branch becomes bindCell(cells[i], appInfo) and the empty branch becomes bindCell(cells[i], owner.placeholderTag). Slot 0's empty branch keeps its two visibility calls under an else if (i == 0). The loop bound changes from the literal 4 to cells.length, which is the same four slots, now tied to the array the loop indexes.

onLongClick keeps its return value for real apps: it shows the menu and returns true, so no click follows. For a placeholder, or for a non-BubbleTextView view, it returns false. Leaving the press unconsumed means a click may still arrive on release, and onClick already ignores it. Returning false also lets the view skip the long-press feedback it gives only when a long click is handled.

Three comments become false and need mending. The file's opening description says taps and long presses on a cell open the app or show the quick menu; that now holds for filled cells only. The remark above row creation says binding only updates text, visibility and app data, and binding now also sets whether a cell takes long presses. The comment above the slot loop says the placeholder is one that onClick ignores, and it now needs to name onLongClick too and mention the long-press state.

Nothing a caller relies on moves. getCount, getItem, getItemId and getFilter are unchanged, and so is the constructor that the search view and the style dialog listener both call with the owning view. The filter that writes groupedItems under the owner's lock keeps producing the same groups, and the adapter reads them the same way. AppRowHolder keeps its fields, and cellsOf only reads them.

A few edge cases need care. An empty group still reaches only the slot-0 branch and the placeholder branches, so its three placeholder cells become non-long-clickable. A group of exactly four touches only filled branches and restores long-press on every cell. If a group ever put a header-like entry in slots 1 to 3, it would go through bindCell as an ordinary entry, just as it went through bindAppInfo before.

A test should bind a two-app group into a fresh row and check that cells 2 and 3 are not long-clickable while cells 0 and 1 are. It should call onLongClick on a placeholder cell and see false with no quick menu shown. It should then rebind the same row view with a four-app group and check that all four cells are long-clickable again. Long-pressing a real app must still return true and open the menu. Finally, a tap on a placeholder cell must still leave the search open.

@@ -3,7 +3,8 @@
  * row per group of up to four entries. Each row view is inflated once with a holder in its tag and
  * rebound on reuse, and a first entry without an icon is drawn as a section label. getFilter
  * lazily creates the sectioned filter that rebuilds those groups, while taps and long presses on a
- * cell open the app or show the quick menu.
+ * filled cell open the app or show the quick menu. Empty cells show a shared placeholder and
+ * ignore both.
  */
 package com.app.launcher;
 
@@ -57,8 +58,8 @@
 		View row = convertView;
 
 		// Row views are built only when there is none to recycle, and the listeners and holder set
-		// here stay on the view through reuse, so the binding below only updates text, visibility
-		// and app data.
+		// here stay on the view through reuse, so the binding below only updates text, visibility,
+		// app data and whether a cell takes long presses.
 		if (row == null) {
 			row = owner.inflater.inflate(R.layout.allapps_item, null);
 			AppRowHolder holder = new AppRowHolder();
@@ -99,13 +100,15 @@
 		AppRowHolder holder = (AppRowHolder) row.getTag();
 		ArrayList<AppInfo> rowApps = owner.groupedItems.get(position);
 
-		// Each row has four slots. Slots past the group's end are emptied, and slots 1 to 3 get
-		// the shared placeholder that onClick ignores.
-		for (int i = 0; i < 4; i++) {
+		BubbleTextView[] cells = cellsOf(holder);
+
+		// Each row has four slots, and slot i of the group is shown by cells[i]. Slots past the
+		// group's end are emptied: slots 1 to 3 get the shared placeholder that onClick and
+		// onLongClick ignore, and they stop taking long presses until an app is bound again.
+		for (int i = 0; i < cells.length; i++) {
 			if (i < rowApps.size()) {
 				AppInfo appInfo = rowApps.get(i);
-				switch (i) {
-				case 0:
+				if (i == 0) {
 					// an entry without icon is a section header
 					if (appInfo.icon == null) {
 						holder.firstApp.setVisibility(View.GONE);
@@ -128,44 +131,36 @@
 						holder.firstApp.bindAppInfo(appInfo);
 						holder.firstApp.setVisibility(View.VISIBLE);
 					}
-					break;
-				case 1:
-					holder.secondApp.bindAppInfo(appInfo);
-					break;
-				case 2:
-					holder.thirdApp.bindAppInfo(appInfo);
-					break;
-				case 3:
-					holder.fourthApp.bindAppInfo(appInfo);
-					break;
+				} else {
+					bindCell(cells[i], appInfo);
 				}
+			} else if (i == 0) {
+				// Reached only for an empty group.
+				holder.label.setVisibility(View.INVISIBLE);
+				holder.firstApp.setVisibility(View.GONE);
 			} else {
-				switch (i) {
-				case 0:
-					// Reached only for an empty group.
-					holder.label.setVisibility(View.INVISIBLE);
-					holder.firstApp.setVisibility(View.GONE);
-					break;
-				case 1:
-
-					holder.secondApp.bindAppInfo(owner.placeholderTag);
-
-					break;
-				case 2:
-
-					holder.thirdApp.bindAppInfo(owner.placeholderTag);
-
-					break;
-				case 3:
-
-					holder.fourthApp.bindAppInfo(owner.placeholderTag);
-
-					break;
-				}
+				bindCell(cells[i], owner.placeholderTag);
 			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * The row's four app cells in slot order, so slot i of a group is shown by element i.
+	 */
+	private static BubbleTextView[] cellsOf(AppRowHolder holder) {
+		return new BubbleTextView[] { holder.firstApp, holder.secondApp, holder.thirdApp, holder.fourthApp };
+	}
+
+	/**
+	 * Shows an entry in one of slots 1 to 3. The placeholder keeps the cell's space but stops it
+	 * taking long presses; any other entry makes it long-pressable again, because a recycled row
+	 * may still carry the setting from a shorter group.
+	 */
+	private void bindCell(BubbleTextView cell, AppInfo appInfo) {
+		cell.bindAppInfo(appInfo);
+		cell.setLongClickable(appInfo != owner.placeholderTag);
 	}
 
 	@Override
@@ -202,7 +197,9 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		if (view instanceof BubbleTextView) {
+		// An empty cell shows the placeholder and has no app for the quick menu, so its long press
+		// is left unconsumed; a click that may follow is ignored by onClick.
+		if (view instanceof BubbleTextView && view.getTag() != owner.placeholderTag) {
 			// Returning true consumes the long press, so no click follows.
 			owner.showQuickMenu(view);
 			return true;
